The permission gate tests can pass when the app moves on at the wrong moment. Each test looks only at the next started activity once its last step is over, so a splash opened before the user has answered the request still counts as the result of granting. In the same way, app settings opened by the denial itself count as opened by the dialog's confirm button. Please make the tests fail when the gate starts anything or closes before the answer, or after a denial before confirm, and when anything follows the settings.

The tests in this class are about order: first the user answers, then the app goes on. The assertions do not check that order. Each one reads `shadowOf(gate).nextStartedActivity` once, at the end, and compares the class name or the action. That property takes the oldest unread intent from a queue, so it tells me what was started first, but not during which step it was started.

For the granting test this matters a great deal. Suppose `PermissionActivity` starts `SplashActivity` as soon as OK is tapped, without waiting for `onRequestPermissionsResult`. The queue then holds one splash intent before the answer is delivered. The test calls `answer(gate)`, reads the queue, gets the `SplashActivity` class name and passes. The gate would be broken in exactly the way the class is meant to catch, because the app goes on without the essential permissions. With a check straight after the OK tap, the same run finds the splash intent where null is expected, and it fails with a message that names the moment.

The denial test has the same weakness one step later. Suppose the callback opens the app details settings itself and also shows the dialog. After the denial the queue already holds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. The confirm tap may then do nothing at all, and the final comparison still succeeds on the earlier intent. A check between the denial and the tap on `permission_page_dialog_essential_button_confirm` turns that into a failure, and the comparison after the tap then really is about the tap. The test's name also says that the gate is kept, yet nothing in its body asks whether the activity is closing, so I want `isFinishing` checked at that point too.

There is also a gap at the other end of the denial test. If confirm starts the settings and then the splash, the queue holds two intents and the test reads only the first. The comment in that test says that the gate must not go on to the splash, so after the settings intent has been read the queue should be empty. I do not ask about `isFinishing` there, because closing the gate once the user has been sent to the settings may be a legitimate choice, and the present test says nothing about it.

One alternative is to empty the queue before each step. That would keep old intents out of later checks, but it would also hide them: a splash started too early would be thrown away, and the failure would show up later as a missing splash, if it showed up at all. Asserting that the queue is empty is just as short and reports the real fault. The other alternative is to collect all started intents at the end and compare the whole list. That would catch extra starts, but a single early splash gives the same list as a correct one, so the order problem would remain.

The check is needed in several places, so I put it in a small helper, `assertWaiting`, which takes the gate and a text for the moment. Inside `answer` it runs directly after the OK tap and before the requested permissions are read and granted. Both existing tests go through `answer`, so both get it. Because intents stay in the queue until they are read, this single check also covers anything the gate started between being opened and the tap. When the queue is empty, reading `nextStartedActivity` gives null and removes nothing, so a correct run leaves the later assertions with the same intents as before.

I also want a test whose name states the rule, so that a failure is easy to understand. It opens the gate, checks that it is waiting, taps OK, confirms that a request was made through `lastRequestedPermission`, lets the app settle, and checks again that nothing was started and the gate is still open. The extra settling covers a delayed start, which the check inside `answer` might run too early to see. The test never delivers an answer, which neither of the existing cases covers.

I do not expect these checks to break a correct app. The granting test already needs the splash to be the oldest intent, and the denial test already needs the settings to be the oldest, so any other early start fails today. What becomes newly visible is the right activity started too soon, a gate that is closing while it should wait, or something started after the settings. For all three of these the app's present behaviour still has to be checked by running the tests, although a gate that opens the splash without location would be a genuine fault.

The comment at the top of the file describes the flow and the two expected outcomes, so it has to state the new rules as well: nothing starts before the answer, and a denial alone opens nothing. The existing assertions on `SplashActivity` and on the settings action stay as they are, since they still say what has to come next. The only other need is the extra JUnit imports for the null, not-null and false checks.

@@ -2,9 +2,10 @@
  * Launches RoutingActivity with Bluetooth on but no permissions granted, and follows started
  * activities until PermissionActivity is reached. answer taps OK, reads the request the activity
  * made, grants every requested permission outside the denied set in the shadow application, and
- * then calls onRequestPermissionsResult with matching results. With everything granted,
- * SplashActivity must start next. With both location permissions denied, the essential dialog's
- * confirm must open the app details settings.
+ * then calls onRequestPermissionsResult with matching results. Until that call the gate must stay
+ * open and start nothing. With everything granted, SplashActivity must start next. With both
+ * location permissions denied, the gate must again stay open and start nothing by itself; only the
+ * essential dialog's confirm must open the app details settings, and nothing may follow them.
  */
 package com.co.welvozo.ui.permission
 
@@ -18,6 +19,9 @@
 import com.co.welvozo.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,9 +52,22 @@
         return screen
     }
 
+    /**
+     * Fails if [gate] has started an activity or is closing; [moment] names the step for the message.
+     * Started intents wait in a queue until they are read, so without this check an intent from an
+     * earlier step could pass for the outcome of a later one.
+     */
+    private fun assertWaiting(gate: Activity, moment: String) {
+        assertNull("The gate started an activity $moment", shadowOf(gate).nextStartedActivity)
+        assertFalse("The gate is closing $moment", gate.isFinishing)
+    }
+
     /** The user taps OK and answers the system dialog, denying [denied]. */
     private fun answer(gate: Activity, denied: Set<String> = emptySet()) {
         Screen.tap(gate.getString(R.string.button_ok), 500)
+        // Whatever the test finds started afterwards must come from the answer, not from the tap
+        // or from opening the gate.
+        assertWaiting(gate, "before the request was answered")
         val request = shadowOf(gate).lastRequestedPermission
         val granted = request.requestedPermissions.filter { it !in denied }
         // Grants go into the shadow before the result is delivered, so a permission check made
@@ -63,6 +80,16 @@
         AppHost.settle(1000)
     }
 
+    @Test fun `the gate waits while the request is unanswered`() {
+        val gate = gate()
+        assertWaiting(gate, "before OK was tapped")
+        Screen.tap(gate.getString(R.string.button_ok), 500)
+        assertNotNull("OK must request the permissions", shadowOf(gate).lastRequestedPermission)
+        // Leaves time for a delayed start, which must not happen without an answer.
+        AppHost.settle(1000)
+        assertWaiting(gate, "while the request was unanswered")
+    }
+
     @Test fun `granting the essential permissions goes on to the splash`() {
         val gate = gate()
         answer(gate)
@@ -73,7 +100,11 @@
         val gate = gate()
         // Both location permissions are denied, so the gate must not go on to the splash.
         answer(gate, setOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION))
+        // The denial alone opens nothing, so the settings below are opened by the confirm button.
+        assertWaiting(gate, "after the denial, before confirm was tapped")
         Screen.tap(gate.getString(R.string.permission_page_dialog_essential_button_confirm), 500)
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(gate).nextStartedActivity?.action)
+        // The splash must not be queued behind the settings either.
+        assertNull("Nothing may follow the app settings", shadowOf(gate).nextStartedActivity)
     }
 }
